The device filter on the add-task screen forgets the chosen place. When the screen is recreated, for example after rotation or when the system rebuilds it on the way back from another screen, the label returns to "all" and every device is listed again. The place has to be picked a second time. Also, when the device list arrives, it is always shown unfiltered, whatever the label says. The chosen place should survive recreation and any later arrival of the list. If that place no longer exists, the screen should fall back cleanly to all places, so the label and the list always agree.

Today the place filter lives only in views. When a place is picked in the popup, the click handler writes that place's name into mTvFilter and calls filterDevices with its id. Nothing in the activity's fields records which place was chosen. The only trace of the choice is the label text and the adapter's current data.

That state is lost whenever the activity is rebuilt. onCreate runs initViews, which sets the label unconditionally to the tv_filter format filled with tv_all, and then calls loadSmartDevices. When the presenter answers, showDevice hands the full deviceList to deviceAdapter. Take devices with plId 3, 5 and 3, and places 3 and 5. If the user picks place 3, the list shows the first and third device. After recreation the label reads all and the list holds all three again. The behaviour is consistent, but the user's choice has simply vanished. Recreation is not rare here. Rotation does it, and an activity left in the back stack while ExecutableEventActivity or one of the scene screens is open can be destroyed and rebuilt by the system.

A second weakness sits in showDevice itself. It always calls setNewData(deviceList) and never touches the label. If the presenter answers more than once in the same instance, the label may name a place while the list shows everything. One such case is a retry from the load_fail_layout view after a place had somehow been chosen, or any later refresh the presenter may probably trigger. Keeping the choice as real state and applying it whenever the list arrives fixes both cases with one mechanism.

So I keep two fields: selectedPlId, starting at the all-places id, and selectedPlaceName, starting null. I also keep the name, not just the id, because the label must be drawn in initViews before any data has arrived. At that moment placeList is still the empty initial list, so the name cannot be looked up. Storing it lets the restored screen show the right label immediately instead of flashing all and then switching.

The -10 sentinel now appears in the popup comment, in filterDevices, in showDevice and in the new default for selectedPlId. I give it a name, ALL_PLACE_ID, so the new comparisons and the existing ones cannot drift apart. Its value stays -10, so the entry inserted into placeList and the check in filterDevices behave exactly as before.

For recreation I use the platform's saved instance state rather than anything persistent. The filter is a view preference of this one visit. Writing it to shared preferences would make it stick across unrelated visits to the screen, which nobody asked for. It would also add a stored format. onSaveInstanceState puts the id and name into the bundle. onCreate reads them back after super.onCreate and before initViews, so the label helper already sees the restored values. The bundle keys are private to this activity and depend on no server or saved data.

The label text is now produced in one helper, updateFilterLabel. It shows tv_all when the selection is the all entry or when no name is known, and the stored name otherwise. initViews, the popup click and showDevice all go through it. The popup click no longer formats the label itself. It reads the PlaceListBean at the clicked position once and passes its id and name to a small selectPlace method, which stores both, refreshes the label and filters. The visible result of a click is the same as today: popup dismissed, label showing the place name, list filtered by its id. The dismiss listener still restores the window alpha.

The interesting part is showDevice. After inserting the all entry at index 0, it looks through placeList for an entry whose plId equals selectedPlId. If one is found, that entry's current name replaces the stored one, so a place renamed on the server shows its new name. If none is found, the place has been removed, and the all entry at index 0 is taken. Either way the label is refreshed and filterDevices applies the id. The empty view is then set as before. On a first load nothing changes for the user: selectedPlId is -10, the all entry matches, the label stays all, and filterDevices copies every device into the adapter.

Walking the example through the new lines: the user picks place 3, and selectedPlId becomes 3 with its name. On rotation the bundle carries 3 and the name. initViews labels the screen with that name, and when showDevice arrives with places 3 and 5, place 3 is found, so the list shows the first and third device. If the fresh answer only contains place 5, no entry matches 3. The selection falls back to -10, the label turns to all, and all devices with plId 3 and 5 that came back are listed. A stale filter never hides everything behind a label naming a place that no longer exists.

filterDevices now feeds the adapter in every path, including the initial load, so the adapter holds a copy of deviceList rather than the list object itself. That is harmless. The item click reads through deviceAdapter.getItem, which works on whatever data the adapter holds, and deviceList stays the untouched source for later filters, as its field comment already promises. When deviceList is null, the copy is an empty list. The old setNewData(deviceList) would have passed null, which the adapter treats as empty too. When the filtered result is empty, the adapter shows whichever empty view is set, just as a place with no devices behaves today.

Edge cases I checked. getPlId is compared with an int both in filterDevices and in the new lookup, so boxing does not matter either way. The all entry is always present at index 0, so the fallback never indexes an empty list. The bundle may lack the keys, for example when the system restores state written before this change existed; getInt then defaults to ALL_PLACE_ID and getString gives null, which the label helper treats as all. showLoading is left alone. It clears the list and shows the retry view, and the selection survives so that a successful retry lands back on the chosen place.

I update the class header comment and the comments at the popup click and filterDevices so they describe the kept selection and the named sentinel. The comment in showDevice about the -10 entry stays true as written.

A test should pin down a few things. After picking a place and recreating the activity with its saved bundle, the label shows that place and the adapter holds only its devices. A showDevice answer that lacks the chosen place resets the label to all and lists every device. A first load without saved state keeps today's unfiltered behaviour and the all label.

@@ -3,7 +3,8 @@
  * kinds: executing a scene, enabling or disabling a scene, a delay, or a phone message. onCreate
  * prepares the list and then asks SmartDevicePresenter for devices. The presenter answers through
  * showDevice, which stores the place and device lists, or through showLoading, which shows a retry
- * view. A place popup filters the stored device list without reloading it. A confirmed delay is
+ * view. A place popup filters the stored device list without reloading it; the chosen place is
+ * kept when the list arrives again and when the screen is recreated. A confirmed delay is
  * posted on RxBus as a DelayTimeRunBean before the screen returns to AddOrEditSceneActivity; the
  * scene passed in through start goes on to the scene-related screens.
  */
@@ -81,6 +82,13 @@
     @BindView(com.dallarex.cloud.R.id.item_view_version)
     RecyclerView mRecyclerView;
     /**
+     * Id carried by the place entry that stands for all places; filterDevices treats it as no
+     * filter.
+     */
+    private static final int ALL_PLACE_ID = -10;
+    private static final String KEY_SELECTED_PLACE_ID = "selectedPlaceId";
+    private static final String KEY_SELECTED_PLACE_NAME = "selectedPlaceName";
+    /**
      * Places shown in the filter popup. The list is empty until showDevice replaces it, so a popup
      * opened before data arrives lists nothing.
      */
@@ -102,6 +110,13 @@
     private PopupWindow popupWindow;
     private RecyclerView placeRecyclerView;
     private PlaceRvAdapter placeAdapter;
+    /**
+     * Place currently chosen in the filter popup. It is saved with the instance state and applied
+     * again whenever showDevice delivers the list, so the label and the list keep agreeing. The
+     * name is kept so the label can be drawn before any place list has arrived.
+     */
+    private int selectedPlId = ALL_PLACE_ID;
+    private String selectedPlaceName;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -113,12 +128,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved place is restored before initViews so the filter label shows it at once.
+        if (savedInstanceState != null) {
+            selectedPlId = savedInstanceState.getInt(KEY_SELECTED_PLACE_ID, ALL_PLACE_ID);
+            selectedPlaceName = savedInstanceState.getString(KEY_SELECTED_PLACE_NAME);
+        }
         // initViews must run first because it creates deviceAdapter, which showDevice and
         // showLoading write to when the presenter answers.
         initViews();
         loadSmartDevices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLACE_ID, selectedPlId);
+        outState.putString(KEY_SELECTED_PLACE_NAME, selectedPlaceName);
+    }
+
     private void loadSmartDevices() {
         ((SmartDevicePresenter) presenter).loadSmartDevices(application.getToken(), 2);
     }
@@ -135,7 +162,7 @@
 
     private void initViews() {
         initToolbar(mToolbar, mTvTitle, getString(R.string.tv_add_task));
-        mTvFilter.setText(String.format(getString(R.string.tv_filter), getString(R.string.tv_all)));
+        updateFilterLabel();
         sceneBean = (SmartSceneBean) getIntent().getSerializableExtra("smartSceneBean");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -204,12 +231,12 @@
         placeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a place closes the popup, shows that place's name in the filter label
-                // and filters by its id; the all entry carries -10, which filterDevices treats as
-                // no filter.
+                // Picking a place closes the popup and makes it the selected place: its name goes
+                // into the filter label and the list is filtered by its id; the all entry carries
+                // ALL_PLACE_ID, which filterDevices treats as no filter.
                 popupWindow.dismiss();
-                mTvFilter.setText(String.format(getString(R.string.tv_filter), placeAdapter.getData().get(position).getPlaceName()));
-                filterDevices(placeAdapter.getData().get(position).getPlId());
+                PlaceListBean place = placeAdapter.getData().get(position);
+                selectPlace(place.getPlId(), place.getPlaceName());
             }
         });
         placeAdapter.setHideLeft(true);
@@ -236,15 +263,36 @@
     }
 
     /**
+     * Stores the chosen place so it survives reloads and recreation, then refreshes the label and
+     * the list to match it.
+     */
+    private void selectPlace(int plId, String placeName) {
+        selectedPlId = plId;
+        selectedPlaceName = placeName;
+        updateFilterLabel();
+        filterDevices(selectedPlId);
+    }
+
+    /**
+     * Shows the selected place in the filter label, or the all text when the selection is the all
+     * entry or its name is not known.
+     */
+    private void updateFilterLabel() {
+        String name = selectedPlId == ALL_PLACE_ID || selectedPlaceName == null
+                ? getString(R.string.tv_all) : selectedPlaceName;
+        mTvFilter.setText(String.format(getString(R.string.tv_filter), name));
+    }
+
+    /**
      * Builds a new list instead of filtering in place, so deviceList stays complete for the next
      * choice. Example: devices with plId 3, 5 and 3 filtered by 3 give the first and third;
-     * filtered by -10 they give all three. A device whose plId matches no place is shown only
-     * under -10.
+     * filtered by ALL_PLACE_ID (-10) they give all three. A device whose plId matches no place is
+     * shown only under ALL_PLACE_ID.
      */
     private void filterDevices(int plId) {
         List<UdListBean> tempList = new ArrayList<>();
         if (deviceList != null) {
-            if (plId == -10) {
+            if (plId == ALL_PLACE_ID) {
                 tempList.addAll(deviceList);
             } else {
                 for (UdListBean bean : deviceList) {
@@ -320,8 +368,21 @@
         deviceList = device.getUdList();
         // Inserting at index 0 changes the list taken from device. The entry uses -10 as its id,
         // so choosing it in the popup makes filterDevices return every device.
-        placeList.add(0, new NewSmartDevice.PlaceListBean(-10, getString(R.string.tv_all), "", ""));
-        deviceAdapter.setNewData(deviceList);
+        placeList.add(0, new NewSmartDevice.PlaceListBean(ALL_PLACE_ID, getString(R.string.tv_all), "", ""));
+        // Keeps the place chosen before this answer when it is still among the places, taking its
+        // current name; otherwise falls back to the all entry at index 0. The list is then shown
+        // filtered by that place, so label and list agree after every load.
+        PlaceListBean selected = null;
+        for (PlaceListBean place : placeList) {
+            if (place.getPlId() == selectedPlId) {
+                selected = place;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = placeList.get(0);
+        }
+        selectPlace(selected.getPlId(), selected.getPlaceName());
         View emptyView = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         // With the empty view set, an account with no devices shows empty_content_layout in place
         // of the list.
